The post menu says nothing about what happens inside it. When someone deletes or reports a post and nothing seems to follow, the device log does not show whether the request went out, whether an answer came and how late, what the answer was, or whether it had nowhere to go. An empty set of report reasons silently leaves a menu with no rows. Make each step of the menu traceable in the device log by post, with the unhealthy outcomes standing out from normal ones. Keep user ids out of it, and leave rows, toasts, requests and listener calls as they are.

The menu is a small chain of asynchronous steps. A row is tapped, the presenter is asked for something, and some time later a callback changes the rows, calls the listener or shows a toast. None of those steps leaves a trace here today. If the chain stops halfway, the screen simply looks unchanged, and nothing in this class says at which link it stopped.

The quietest spot is the delete answer. The callback checks `lisenter != null` and, if that is false, does nothing at all. The number from the presenter is then lost: the request may well have been answered, yet the screen that opened the menu never learns of it. The null check is right and I keep it, but the other branch deserves a warning that carries the number.

The second quiet spot is the list of reasons. The callback empties `options` and adds one row per reason, and the comment beside it already admits that an empty list leaves the menu with no rows. To the user that is a popup that collapses to nothing. It is a legitimate outcome of the present code, not an exception, so only an explicit log line can reveal it.

The third is the report result. On failure the server's message goes into a toast and is gone a moment later. Whoever reads the log afterwards has neither the message nor the fact that the report failed. I want the refusal recorded with its message, and success recorded too, since a missing line should mean something.

That last point shapes the whole design. I log both the sending and the answer of each of the three requests. A sending line without an answer line then tells me the callback was never called, which is probably what a swallowed network error in the presenter would look like from here. Logging only the answers would make that case indistinguishable from a tap that never happened.

One alternative is to log inside the presenter. It would catch more about the transport, but it cannot know that the listener is missing, that the rows ended up empty or that the menu was already closed. Those facts live in this window, so the lines belong here. Another alternative is to show more toasts, but that changes what users see and helps nobody who reads a log later.

I use the platform's `Log` class directly, with debug level for ordinary steps and warning level for the outcomes that need attention. Two tiny helpers put the post's id in front of every message, because a list of posts can open many menus and lines without an id could not be matched up. Elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, so a slow answer can be measured reliably.

What goes into the messages needs some restraint. The delete body carries the signed-in user's id, and the ownership check reads the same stored value. I put neither in the log. The constructor line only says whether the menu was built for the post's author or for another user, which is enough to explain why the delete or the report row appeared. For a chosen reason I log its id, not its text.

Take a post with id 42 and a delete answer of 1 while no listener is set. Under the present lines the lambda runs, the condition is false, and there is no output of any kind. Under the new lines the log holds "post 42: delete confirmed, sending request", then "post 42: delete answered with 1 after" and the milliseconds, then a warning "post 42: no listener is set, the delete answer 1 is not passed on". With a listener set, the warning is absent and `lisenter.delete(1)` is called just as before.

Now take the same post opened by another user, with an empty reason list coming back. At present `removeAllViews()` runs, the loop adds nothing, and that is the end of it. With the new lines the rows end up equally empty, but the log says "post 42: 0 report reasons after" some milliseconds, followed by the warning "post 42: no report reasons, the menu has no rows left". With three reasons the first line says 3 and no warning follows.

I take the count from `options.getChildCount()` once the loop has finished. The container has just been emptied, so its children are exactly the reason rows, and the number describes what the user actually gets. The same place can also ask `isShowing()`: the report row leaves the menu open while it waits, so the user can close it before the reasons arrive. That is ordinary behaviour, so it gets a debug line and not a warning, but it explains a report that never goes any further.

The order within each callback matters a little. The delete answer is logged before the listener is called, so if the listener throws, the answer is still on record. The report outcome is likewise logged before the toast. In the reasons callback the log comes after the rows are built, because it describes the finished result. The report row's lambda becomes a block so that it can note the start time, and each tap gets its own start value, so two quick taps are measured separately.

Callers are not touched. The adapter for the post list shows the window first and sets its listener afterwards, while the detail screen sets it before showing. Because the field is still read only when the answer arrives, both orders keep working, and neither causes a false warning as long as the listener is set by then. That is also why I do not warn at construction or when the request is sent, since a missing listener at those moments may be perfectly normal.

A test should pin down behaviour first: delete passes the number on unchanged, a missing listener does not crash, and a failed report still toasts the server's message. On top of that it should check that an empty reason list and a missing listener each give a warning with the post's id, that three reasons give none, and that no message contains the user's id. Cancelling needs only a check that the menu still closes, with its own line in the log.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     public interface Lisenter {
         void delete(int number);
     }
+
+    // Every request logs one line when it is sent and one when it is answered, so a sending line
+    // on its own means the presenter never called back. User ids and reason texts are not logged.
+    private static final String TAG = "MoreWindow";
 
     private final Activity activity;
     private final AlumniListBean bean;
@@ -57,8 +63,11 @@
         options = getContentView().findViewById(R.id.options);
         // Ownership compares the stored userId string with the post's user id turned into a
         // string, so a stored "42" matches a post whose id is 42.
-        if (UserSPUtil.getString(activity, "userId").equals(String.valueOf(bean.getUserId()))) {
+        boolean own = UserSPUtil.getString(activity, "userId").equals(String.valueOf(bean.getUserId()));
+        logStep("menu built for " + (own ? "the post's author" : "another user"));
+        if (own) {
             addOption(activity.getString(R.string.edu_delete), v -> {
+                logStep("delete chosen, asking for confirmation");
                 // The menu is dismissed before the dialog opens, so only the confirm dialog stays
                 // on screen. Its right button calls delete.
                 dismiss();
@@ -72,16 +81,24 @@
         } else {
             // The report row does not close the menu. When the reasons arrive, every row, cancel
             // included, is removed and one row per reason is added. An empty reason list leaves
-            // the menu with no rows.
-            addOption(activity.getString(R.string.edu_alumni_report), v -> presenter.getReportReason(list -> {
-                options.removeAllViews();
-                for (ReportBean reason : list) {
-                    addOption(reason.getContent(), r -> report(reason));
-                }
-            }));
+            // the menu with no rows, which is logged as a warning.
+            addOption(activity.getString(R.string.edu_alumni_report), v -> {
+                long asked = SystemClock.elapsedRealtime();
+                logStep("report chosen, asking for reasons");
+                presenter.getReportReason(list -> {
+                    options.removeAllViews();
+                    for (ReportBean reason : list) {
+                        addOption(reason.getContent(), r -> report(reason));
+                    }
+                    logReasons(asked);
+                });
+            });
         }
         // Cancel is added last, so it sits below the delete or report row.
-        addOption(activity.getString(R.string.cancel), v -> dismiss());
+        addOption(activity.getString(R.string.cancel), v -> {
+            logStep("cancelled");
+            dismiss();
+        });
     }
 
     /**
@@ -96,6 +113,39 @@
     }
 
     /**
+     * Logs an ordinary step. The post's id comes first, so the lines of one menu can be matched up.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "post " + bean.getId() + ": " + step);
+    }
+
+    /**
+     * Logs an outcome that leaves the user or the caller without a proper result.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, "post " + bean.getId() + ": " + problem);
+    }
+
+    private String since(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Called once the reason rows are in place, so the child count is the number of reasons.
+     */
+    private void logReasons(long asked) {
+        int count = options.getChildCount();
+        logStep(count + " report reasons after " + since(asked));
+        if (count == 0) {
+            logProblem("no report reasons, the menu has no rows left");
+        }
+        // Closing the menu while it waits is the user's choice, so this is no warning.
+        if (!isShowing()) {
+            logStep("the menu was closed before the report reasons arrived");
+        }
+    }
+
+    /**
      * Type 1 is the value used here for posts. ReportPopouWindow sends 2 for comments. The action
      * id is the post's id as a string.
      */
@@ -104,11 +154,16 @@
         body.setUserId(UserSPUtil.getString(activity, "userId"));
         body.setActionId(String.valueOf(bean.getId()));
         body.setType(1);
+        long sent = SystemClock.elapsedRealtime();
+        logStep("delete confirmed, sending request");
         // Whatever number the presenter reports is passed on unchanged. The listener is read when
         // the answer arrives, so it may be set after construction.
         presenter.deleteDy(body, number -> {
+            logStep("delete answered with " + number + " after " + since(sent));
             if (lisenter != null) {
                 lisenter.delete(number);
+            } else {
+                logProblem("no listener is set, the delete answer " + number + " is not passed on");
             }
         });
     }
@@ -124,7 +179,16 @@
         body.setType(1);
         body.setReasonId(String.valueOf(reason.getId()));
         // On success a fixed text is shown, otherwise the server's message.
-        presenter.report((success, msg) -> ToastUtil.show(success ? activity.getString(R.string.edu_alumni_report_success) : msg), body);
+        long sent = SystemClock.elapsedRealtime();
+        logStep("sending report with reason " + reason.getId());
+        presenter.report((success, msg) -> {
+            if (success) {
+                logStep("report accepted after " + since(sent));
+            } else {
+                logProblem("report failed after " + since(sent) + ": " + msg);
+            }
+            ToastUtil.show(success ? activity.getString(R.string.edu_alumni_report_success) : msg);
+        }, body);
     }
 
     public void setLisenter(Lisenter lisenter) {
